The rule that a null error response never reaches the caller is written out separately in each of the three password recovery calls, and only the first explains it. State the rule once, so the calls cannot drift apart. Callers must see no difference.

Each of the three recovery calls ends in an onError lambda that checks errorResponse for null and invokes error only when there is something to pass on. The check is identical in all three, but the comment warning that a caller may receive neither callback sits in just one of them. Someone reading either of the others sees a bare condition, and someone changing the rule has to find all three copies.

I want a small private function, passOnNonNullError, that takes the error response and the caller's callback and holds both the condition and its explanation. Shortening each check to a safe call with let would save lines too, but the rule would still stand in three places with the reason beside one. Folding the whole launch and request into a shared function goes further than I need: it would depend on the types that the client methods and result work with, which are defined elsewhere and would have to be checked first. Keeping the onError lambdas and replacing only their bodies leaves the way result is called alone.

Behaviour stays the same for both kinds of input. If errorResponse is null, the condition is false today and error is not invoked; with the shared function the same condition is false and error is still not invoked. If errorResponse is some non-null NetworkErrorResponse, error receives that same object once, before and after. The callback type keeps its nullable parameter, because RecoverPassword calls validateEmail, validateTempPassword and setNewPassword and should compile as it does now. The success path is not involved.

The function is private, so tests should go through the three public methods. For each one, a failure carrying a non-null response should reach error exactly once with that instance, and a failure carrying null should invoke neither callback. Covering all three matters, since a call that passed the wrong thing on would otherwise go unnoticed.

@@ -45,11 +45,7 @@
                 onSuccess = {
                     success(it)
                 }, onError = { errorResponse ->
-                if(errorResponse != null) {
-                    // A null error response is dropped, so the caller may receive neither
-                    // callback.
-                    error(errorResponse)
-                }
+                passOnNonNullError(errorResponse, error)
             })
         }
     }
@@ -70,9 +66,7 @@
                 onSuccess = {
                     success(it)
                 }, onError = { errorResponse ->
-                if(errorResponse != null) {
-                    error(errorResponse)
-                }
+                passOnNonNullError(errorResponse, error)
             })
         }
     }
@@ -94,11 +88,19 @@
                 onSuccess = {
                     success(it)
                 }, onError = { errorResponse ->
-                if(errorResponse != null) {
-                    error(errorResponse)
-                }
+                passOnNonNullError(errorResponse, error)
             })
         }
     }
 
+    // A null error response is dropped, so the caller may receive neither callback.
+    private fun passOnNonNullError(
+        errorResponse: NetworkErrorResponse?,
+        error: (ErrorResponse:NetworkErrorResponse?) -> Unit
+    ) {
+        if(errorResponse != null) {
+            error(errorResponse)
+        }
+    }
+
 }
